The filters dialog passes on every single click straight away, to its listener or, without one, to the dialog object it was built from. A user who changes three filters sets off three updates, and leaving without confirming cannot hold back what was already passed on.

Let callers choose, per dialog, that filter choices are only passed on when the user confirms: once, with the final choices, before the closed notification, and not at all if nothing was clicked. Unconfirmed choices should survive the dialog being recreated. Dialogs that don't ask for this must behave as today.

The dialog treats a click as a decision. Inside `onFilterClicked`, the options go to `listener.onFilterChanged` when a listener is set, or into `dynamicDialog.setModifiedOptions` when there is only a dialog object. Nothing sits between the click and the receiver, so the receiver hears about every intermediate state. The dialog does have a confirm step, but `onConfirm` only tells the listener that the dialog closed. It carries no filters, because by then they have all been delivered already.

That suits a screen that wants to refresh live behind the dialog. It is a poor fit where a change is expensive, or where the user expects confirming to be the moment things take effect. I know that the dynamic page, home and on demand screens each build this dialog from a list, a title and a summary and then call `setListener`. What they do in their callbacks is probably some kind of content refresh, so I must not alter the timing they get today. This has to be opt-in.

Take a list-form dialog with a listener, where the user clicks three filters and confirms. Under the present lines the listener receives `onFilterChanged` three times, once per click, and then `onDialogClosed`. With the option on, the three clicks only replace a held list, and confirming gives one `onFilterChanged` with the third click's options followed by `onDialogClosed`. If the user clicks three filters and leaves without confirming, the present code has made three calls, while the new mode makes none.

The other form works the same way. With no listener and a `DynamicDialog`, two clicks today mean two calls to `setModifiedOptions`. In the new mode there is one call, on confirm. I want both destinations to obey the same rule, so I move the choice between listener and dialog object into one method, `applyFilters`, that both the click path and the confirm path use. The priority stays: listener first, then dialog object, and with neither the filters are dropped.

For switching it on, I considered another parameter on the factory. There are two creation forms, so that means two more overloads and a bare boolean at the end of a call. A setter, `setApplyOnConfirm`, sits naturally beside `setListener`, which callers already use right after creating the dialog, and it covers both forms at once. Unlike the listener, though, the choice should not vanish when the system recreates the fragment, so the setter writes it into the arguments and not into a plain field.

Reading it back goes through `isApplyOnConfirm`, which defaults to false when the key is absent. That default is what keeps existing callers as they are: they never set the key, so every click takes the `applyFilters` branch and reaches the same receiver with the same list object as before. The setter itself relies on arguments being present, which is true of a dialog made through the factories and not of one made with the bare constructor. Its comment says so.

Holding the choices raises a question that immediate delivery did not have: what happens to them if the view is rebuilt. `onCreateView` makes a fresh body from `getCurrentFilters`, which at present knows only the dialog object's options or the list argument. If I held the pending list and ignored it there, a rotation would show the starting filters while the dialog still intended to deliver other ones. So `getCurrentFilters` has to prefer the pending list whenever there is one.

Rotation normally creates a new fragment instance as well, so the field alone is not enough. I save the pending list in `onSaveInstanceState` and restore it in `onCreateView`, before the body is built. The restore happens only if the field is still null, because an instance that outlived its view already holds choices at least as recent as the saved ones. Declaring the field as an `ArrayList` means it can go into the bundle as a `Serializable`, and the list arguments are already stored and cast back in that style.

Only the latest options are kept. The callback receives a full list of options along with the clicked group, index and selection flag, and today that list is handed on as the new filters, so each one probably stands for the complete state and not a delta. Accumulating clicks would be wrong under that reading. If nothing was clicked, the field stays null and confirming skips `applyFilters`, so the listener hears only `onDialogClosed`. A user who toggles a filter and toggles it back still produces one delivery, which I accept, since comparing groups would need to know what counts as equal.

Order within `onConfirm` matters. The filters go first and the closed notification second, matching the order a listener sees today, where all changes precede the close. I clear the field before delivering, so a second confirm arriving before the dialog is gone cannot deliver the same choices again. Changing the mode halfway through would be muddled, because an older pending list could follow a newer immediate one, so the setter is documented as something to call before the dialog is shown.

One thing I still have to check is in the body fragment. My copy of the options is shallow: it protects the list but shares the `OptionGroup` objects. If the body marks selections inside those groups in place, a caller holding the same groups could see the marks before confirming, even though nothing was passed on. The promise here is therefore about delivery, and I am not claiming isolation of the group objects. Deep copying on a guess would be the wrong trade, since it costs something in every case.

The listener itself is not restored after recreation, since it is an ordinary field. A recreated list-form dialog whose owner does not call `setListener` again therefore drops its pending choices on confirm, just as a click with neither receiver is dropped at present. A dialog built from a `DynamicDialog` fares better, because that object is fetched again in `onCreateView` and can still take the choices.

Some comments need to move with the behaviour. The class description says clicks go to the listener or the dialog object, which becomes only half the story. The remark in `onCreateView` about what must precede `getCurrentFilters` now concerns the pending list too. I also describe `onFilterChanged` on the interface, because its timing depends on the mode and an implementer should not have to read the dialog to learn that.

Tests should pin the default first: with a listener, each click gives one `onFilterChanged` at once, and confirming adds only `onDialogClosed`. With the option on, they should check that clicks alone call nothing, that confirming after several gives exactly one change with the last options and then the close, and that confirming untouched gives the close only. The same pair of checks belongs on the dialog object. A last test should save state after a click, recreate the fragment, set a listener and confirm, expecting the choice made before recreation.

@@ -3,8 +3,9 @@
  * groups come either from a DynamicDialog argument or from a filters list with a separate title
  * and summary. onCreateView reads the arguments and builds the body, so the body, title and
  * summary getters depend on it having run. Filter clicks go to the registered listener if there is
- * one, or else are written back into the DynamicDialog. Confirming notifies the listener and
- * dismisses.
+ * one, or else are written back into the DynamicDialog. That happens on every click or, when
+ * setApplyOnConfirm is on, once on confirming; until then the choices are held here and kept in
+ * the saved state. Confirming notifies the listener and dismisses.
  */
 package ca.evtara.fiberemote.dynamiccontent.fragment;
 
@@ -55,6 +56,10 @@
     private static final String CURRENT_FILTERS_ARGS = "CURRENT_FILTERS_ARGS";
     private static final String CURRENT_TITLE_ARGS = "CURRENT_TITLE_ARGS";
     private static final String CURRENT_SUMMARY_ARGS = "CURRENT_SUMMARY_ARGS";
+    private static final String APPLY_ON_CONFIRM_ARGS = "APPLY_ON_CONFIRM_ARGS";
+
+    // Key in the saved instance state, not in the arguments.
+    private static final String PENDING_FILTERS_STATE = "PENDING_FILTERS_STATE";
 
     private static final String DYNAMIC_FILTERS_TAG = "DYNAMIC_FILTERS_TAG";
 
@@ -70,11 +75,25 @@
      */
     private DynamicDialog dynamicDialog;
 
+    /**
+     * The latest choices that still wait for the user to confirm. Null when there are none, which
+     * is always the case while filters are applied on every click. Declared as an ArrayList so it
+     * can be saved as Serializable.
+     */
+    private ArrayList<OptionGroup> pendingFilters;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View createdView = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Must come before getCurrentFilters, which checks dynamicDialog to choose its source.
+        // An instance that outlived its view still holds its pending filters, and those are at
+        // least as recent as the saved ones.
+        if (pendingFilters == null && savedInstanceState != null) {
+            pendingFilters = (ArrayList<OptionGroup>) savedInstanceState.getSerializable(PENDING_FILTERS_STATE);
+        }
+
+        // Like the restore above, this must come before getCurrentFilters, which checks
+        // pendingFilters and dynamicDialog to choose its source.
         dynamicDialog = getCurrentFiltersDialog();
         // A new body is built on every onCreateView, so any listener set on the previous body does
         // not carry over.
@@ -108,15 +127,30 @@
     private DynamicFiltersFragment.DynamicFiltersListener filtersListener = new DynamicFiltersFragment.DynamicFiltersListener() {
         @Override
         public void onFilterClicked(List<OptionGroup> options, OptionGroup group, int index, boolean isSelected) {
-            // The listener takes priority over the dialog object; with neither set, the click is
-            // dropped.
-            if (listener != null) {
-                listener.onFilterChanged(options);
-            } else if (dynamicDialog != null) {
-                dynamicDialog.setModifiedOptions(options);
+            if (isApplyOnConfirm()) {
+                // Only the latest options are kept; they replace those of any earlier click.
+                pendingFilters = new ArrayList<OptionGroup>(options);
+            } else {
+                applyFilters(options);
             }
         }
     };
+
+    /**
+     * The listener takes priority over the dialog object; with neither set, the filters are
+     * dropped.
+     */
+    private void applyFilters(List<OptionGroup> options) {
+        if (listener != null) {
+            listener.onFilterChanged(options);
+        } else if (dynamicDialog != null) {
+            dynamicDialog.setModifiedOptions(options);
+        }
+    }
+
+    private boolean isApplyOnConfirm() {
+        return getArguments() != null && getArguments().getBoolean(APPLY_ON_CONFIRM_ARGS, false);
+    }
 
     @Override
     public void onPause() {
@@ -129,8 +163,34 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, filter choices are passed on once, when the user confirms, and not at all if the
+     * dialog is left in another way. When false, the default, every click is passed on at once.
+     * Call this before the dialog is shown, on a dialog made by one of the newInstance methods.
+     */
+    public void setApplyOnConfirm(boolean applyOnConfirm) {
+        // Kept in the arguments so the choice is still there when the fragment is recreated.
+        getArguments().putBoolean(APPLY_ON_CONFIRM_ARGS, applyOnConfirm);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingFilters != null) {
+            outState.putSerializable(PENDING_FILTERS_STATE, pendingFilters);
+        }
+    }
+
     @Override
     protected void onConfirm() {
+        if (pendingFilters != null) {
+            // Cleared first so that a second confirm cannot pass the same choices on again.
+            List<OptionGroup> confirmedFilters = pendingFilters;
+            pendingFilters = null;
+            applyFilters(confirmedFilters);
+        }
+
         if (listener != null) {
             // The dialog is dismissed whether or not a listener is registered.
             listener.onDialogClosed();
@@ -167,11 +227,20 @@
     }
 
     private List<OptionGroup> getCurrentFilters() {
+        // Unconfirmed choices come first, so a rebuilt body shows what the user last picked.
+        if (pendingFilters != null) {
+            return pendingFilters;
+        }
+
         // Casts the stored ArrayList back to List without a type check.
         return dynamicDialog != null ? dynamicDialog.getOptions() : (List<OptionGroup>) getArguments().getSerializable(CURRENT_FILTERS_ARGS);
     }
 
     public static interface DynamicFiltersDialogListener {
+        /**
+         * Called on every filter click or, with setApplyOnConfirm, at most once, on confirming
+         * and just before onDialogClosed.
+         */
         public void onFilterChanged(List<OptionGroup> newFilters);
         public void onDialogClosed();
     }
